Screens built on the base activity lose a search in progress whenever the system recreates them, for example on rotation. The search box comes back closed and empty, and the user has to open it and type the same words again to get back to the results.

A screen should be able to ask for its search to survive this. The box then comes back open with the same text, the screen's query listener hears that text so the list can be narrowed again, and the keyboard stays down. An empty search need not be reopened. Screens that do not ask must behave as they do today.

Both forms of `prepareSearchView` only attach things. The short one passes the menu, the item id and the listener to `wireSearchView`, and the longer one also sets the search-click and close listeners on the view. Neither takes any notice of the text in the box, and the class's only fields are the two booleans `repairMenu` and `hasTransition`. When the system destroys the activity and builds a new one, the new menu gets a new `SearchView`, and nothing in this wiring puts the old words into it.

Take a user who has typed "apple" and rotates the device. Today the new instance wires a fresh view, the box is closed and blank, and the listener never hears "apple", so the screen probably shows its whole list. With the new lines "apple" goes into the saved instance state, the new instance reads it in `onCreate`, and the next `prepareSearchView` opens the box and calls `setQuery("apple", false)`. That reaches the listener as an ordinary text change, the same way typing does.

I make this an option, off by default, in the same shape as `setRepairMenu` and `setHasTransition`. ActivitySearchHistory and ActivityCardList both go through the short `prepareSearchView`, and I don't want their behaviour to shift because the base class has gained an ability. With the option off, `restoreSearchQuery` returns at once and `onSaveInstanceState` stores nothing beyond what the superclass does. A screen turns it on with `setKeepSearchQuery(true)` before its menu is built, most naturally in its own `onCreate`.

The tempting alternative is to do this inside `wireSearchView`, since every search view passes through it. But that method is shared with `BaseFragment` and is static, so it has no activity instance in which to hold a pending text or a view. It would need extra parameters, and the fragment side would have to find its own place to save state. Keeping the restoring in an instance method here leaves the shared wiring alone. Fragments that own a search menu are a separate step if someone wants them.

Another route is to wrap the query listener and record each change as it happens. That puts an extra object between the view and the screen's listener just to learn something the view can already tell me. Reading `getQuery()` when the state is saved is simpler, and it is correct after typing, clearing or submitting, because it asks for the text at that moment.

Order matters in the longer overload. Opening the box can fire the search-click listener, and a screen that does something on that click, such as hiding other controls, probably wants the same to happen when the search comes back open. So the restoring runs after both extra listeners are set, not straight after the basic wiring. In the short form there are no extra listeners, so it simply follows `wireSearchView`.

Search items come in two sorts. One collapses into the toolbar and has to be expanded through the menu item; the other is an iconified view that opens by itself. `expandActionView()` returns false when the item cannot expand, and in that case I call `setIconified(false)` on the view. The text has to be set after opening, because expanding a collapsible search view clears its field. I then call `clearFocus()`, so that the keyboard does not cover the results the user was looking at.

A few states need care. If the box is empty, nothing is stored and the new screen shows it closed, as now. If the activity is recreated a second time before its menu has been built, there is no view to read yet, so I store the pending text again; "apple" survives that too. Once the pending text has been applied it is cleared, so a later rebuild of the menu in the same instance does not bring back words the user has since erased. Keeping text across such a rebuild is a different matter, and I leave it as it is today.

One consequence needs checking on each screen before it turns the option on. The listener is now called while the menu is being prepared, which is earlier than any user could type. The list and its adapter are probably ready by then if they are set up in `onCreate`, but a screen that loads its data later has to cope with a query arriving first.

Tests should recreate an activity that has the option on and "apple" in the box, then check that the box is open, holds "apple", and that the listener received it. The same run with the option off should give a closed, empty box. I would also cover an empty query, both overloads, a collapsible and a non-collapsible item, and a saved state taken before the menu exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Menu;
@@ -25,8 +26,34 @@
  * view setup, screenshot blocking and a fragment container (R.id.container).
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_QUERY = "com.calrirel.SEARCH_QUERY";
+
     private boolean repairMenu = false;
     private boolean hasTransition = false;
+    private boolean keepSearchQuery = false;
+    private String pendingSearchQuery;
+    private SearchView keptSearchView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepSearchQuery) {
+            return;
+        }
+        // Without a menu yet, the text still waiting to be restored is passed on.
+        String query = keptSearchView == null ? pendingSearchQuery : keptSearchView.getQuery().toString();
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
 
     /**
      * Uses the toolbar with the given id as the action bar; its back arrow closes the screen.
@@ -68,6 +95,14 @@
     }
 
     /**
+     * When set, the text in the search view survives the screen's recreation (e.g. rotation): the
+     * search view is reopened with it and its listener is told. Call before the menu is created.
+     */
+    public void setKeepSearchQuery(boolean keepSearchQuery) {
+        this.keepSearchQuery = keepSearchQuery;
+    }
+
+    /**
      * Blocks screenshots and screen recording of this screen.
      */
     public void preventCapture() {
@@ -82,10 +117,12 @@
     }
 
     /**
-     * Wires the menu item's search view to the listener, laid out right to left.
+     * Wires the menu item's search view to the listener, laid out right to left, and brings back
+     * its text if setKeepSearchQuery asks for it.
      */
     public void prepareSearchView(Menu menu, int itemId, SearchView.OnQueryTextListener listener) {
         wireSearchView(menu, itemId, listener);
+        restoreSearchQuery(menu, itemId);
     }
 
     /**
@@ -101,6 +138,29 @@
         if (searchView != null) {
             searchView.setOnSearchClickListener(onSearchClick);
             searchView.setOnCloseListener(onClose);
+            restoreSearchQuery(menu, itemId);
+        }
+    }
+
+    /**
+     * Remembers the item's search view for saving its text, and reopens it with the text saved
+     * before the screen was recreated, if any. Does nothing unless setKeepSearchQuery is set.
+     */
+    private void restoreSearchQuery(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (!keepSearchQuery || item == null || item.getActionView() == null) {
+            return;
+        }
+        keptSearchView = (SearchView) item.getActionView();
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (query != null) {
+            // Opening clears the field, so the text is set afterwards.
+            if (!item.expandActionView()) {
+                keptSearchView.setIconified(false);
+            }
+            keptSearchView.setQuery(query, false);
+            keptSearchView.clearFocus();
         }
     }
 
